When the video list comes up empty, the user is stuck. If the device is offline when the screen starts, or the video request fails or returns nothing usable, the list shows the no-video panel and nothing on it does anything. This fragment will not try again until it is resumed while still unfetched. After a failed request it will not try again at all until a new instance is created. Users should be able to tap the empty panel to retry loading, without piling up duplicate categories or starting overlapping requests.

Today the fetch starts from two identical blocks, one in onStart and one in onResume. Each checks that `fetched` is false, that `VideoItem.videos` is empty and that `isNetworkAvailable()` is true. It then sets `fetched`, executes a `CategoryFetchTask` and a `VideoListFetchTask`, and calls `setUserVisibleHint(true)`. When `onViewCreated` finds `VideoItem.videos` empty, it only makes the `no_video` RelativeLayout visible. The user has no way out of that state from the screen.

There are two ways to land in that state. In the first, the network is down when onStart and onResume run. `fetched` stays false, so a later onResume can fetch, but only if the fragment happens to be resumed again. A user looking at the panel has no way to trigger that. In the second, the fetch runs but yields nothing. `HttpClient.fetch` may return null, the JSON may lack `data`, or the first entry may miss a key. Then `fetched` is already true, and neither lifecycle block will ever fetch again for this instance. Only destroying the fragment resets the static lists, and a new instance is needed because `fetched` is per instance. The panel is then permanent for the life of the fragment.

Here is a concrete case under the present lines. The category request parses five categories, and the video request returns null. After `onPostExecute` rebuilds the view, `VideoItem.videos` has size 0 and the panel is shown. `Category.categories` holds five names and `fetched` is true. Tapping the panel does nothing, and leaving and returning to the screen calls onStart and onResume, which see `fetched` set and do nothing either.

I want tapping the panel to start the fetch again, and the trigger should live in the place the user is looking. A pull-to-refresh gesture would need a different container in the `contanair_allvirals` layout. I do not want to depend on that layout. Listening for connectivity changes would need a broadcast receiver and its registration across the lifecycle. That is heavier, and it still would not help when the network is up but the request failed. A click listener on the panel, set in the branch of `onViewCreated` that shows it, needs only `View.OnClickListener`. That type is reachable through the already imported `View`, so no new import is needed. Because every detach and attach recreates the view and reruns `onViewCreated`, each freshly shown panel gets its listener again.

Since both lifecycle blocks and the retry start the same pair of tasks, I pull the start sequence into one private helper, `startFetch`. onStart and onResume keep their exact guard conditions and call it with categories included. That leaves their behaviour as it is: same flag, same two tasks in the same order, same immediate rebuild. The comment in onResume about the early rebuild moves onto the call, because it is still true of what the helper does.

Categories need care on a retry. `CategoryFetchTask` appends to the static `categories` list and points `Category.categories` at it. Running it again after a successful category fetch would double every entry: five names would become ten. The retry therefore asks for the category task only when `Category.categories` is empty. The video task, by contrast, always runs on a retry. The retry is only allowed while `VideoItem.videos` is empty, and `onDestroy` clears that list.

There is a subtle point here. `VideoItem.videos` is `fetchedVideos` once any video has been parsed. If it is empty, then either it is `fetchedVideos` and that is empty too, or no video was ever parsed into `fetchedVideos`. Either way appending does not duplicate rows.

Overlap is the other hazard. `startFetch` issues an immediate `setUserVisibleHint(true)`, so the view is rebuilt right away while the video task is still running. That rebuilt view shows the panel with a fresh listener, and a quick second tap could start another video task before the first returns. Two tasks appending to `fetchedVideos` would give every video twice. So I add an instance flag, `fetchInProgress`, that `startFetch` sets. `onPostExecute` of the video task clears it. The retry is ignored while it is set.

I clear the flag before the `mFragmentManager` check in `onPostExecute`. If the fragment was detached in the meantime, the flag still resets, so a later view does not stay locked. The category task has no `onPostExecute`, so it does not take part in the flag. On the default serial AsyncTask executor it probably finishes before the video task anyway, since it is executed first.

The retry also checks `isNetworkAvailable()` and does nothing while offline. Starting a request that is bound to fail would only cost a pointless detach and reattach. It leaves `fetched` true and never resets it, so the lifecycle blocks keep their "once per instance" meaning. The retry is a separate, explicit user action.

Here is the same example under the new lines. Five categories are held, the video request returned null, and the network is up. The tap passes all checks and calls `startFetch(false)`: only a `VideoListFetchTask` runs, and `Category.categories` stays at five. The view is rebuilt at once with the panel. If the request now returns, say, nine videos, `onPostExecute` clears `fetchInProgress` and requests a rebuild. `onViewCreated` then finds nine videos with `firstLoad` still true and builds eleven rows, with spacers after the fourth and eighth videos. `firstLoad` only turns false on a pass with data, so the earlier empty passes did not use it up.

In a second example the device started offline. `fetched` is still false, and once the network is back a tap calls `startFetch(true)`. `Category.categories` is empty there, so both tasks run, just as onStart would have run them.

The class header comment says the tasks start "at most once per instance". That is now only true of the lifecycle path, so I extend it with a sentence about the panel retry and its category condition. The `fetched` doc and the onDestroy comment remain accurate. The panel comment in `onViewCreated` ("shown again only when no videos are held") is also still right, because the listener is attached only in that branch.

A test should pin these behaviours down. With `VideoListFragment.fetchedVideos` and `VideoListFragment.categories` cleared, and a null or failing video response, a click on `R.id.no_video` should start exactly one new video request. It should not start one while a previous request is pending. A non-empty `Category.categories` should keep its size across the retry. Once videos arrive, the `album_recyclerview` should have an adapter. A further check: calling `setUserVisibleHint(true)` by itself, as the existing screen test does, must still only rebuild the view and never fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos fetched over HTTP, with a spacer row after every fourth video. onStart or
  * onResume starts two AsyncTasks at most once per instance: one parses categories into
- * Category.categories and the other parses videos into VideoItem.videos. When the video task
+ * Category.categories and the other parses videos into VideoItem.videos. While no videos are
+ * held, tapping the no-video panel starts the fetch again once the last video task has finished,
+ * with the category task included only when no categories are held. When the video task
  * finishes, setUserVisibleHint(true) detaches and reattaches this fragment, so its view is
  * destroyed and recreated and onViewCreated builds the list from the filled static lists. The
  * built display list stays in the instance for later rebuilds, and onDestroy empties the shared
@@ -72,6 +74,11 @@
     public boolean spacerToggle = false;
     /** Set once this fragment starts a fetch, so onResume() and onStart() do not fetch twice. */
     public boolean fetched;
+    /**
+     * True from the start of a fetch until its video task reaches onPostExecute, so a tap on the
+     * no-video panel cannot start a second video task that would append the same videos again.
+     */
+    public boolean fetchInProgress;
 
 
     @Override
@@ -95,12 +102,9 @@
         // Fetching starts only when no videos are held yet, this fragment has not fetched and a
         // connection is up. The video task calls setUserVisibleHint(true) again when it finishes.
         if (!fetched && VideoItem.videos.size() == 0 && isNetworkAvailable()) {
-            fetched = true;
-            new CategoryFetchTask().execute();
-            new VideoListFetchTask().execute();
-            // This rebuild can happen before the fetch completes, in which case the view shows the
-            // no-video panel until onPostExecute requests another rebuild.
-            setUserVisibleHint(true);
+            // The rebuild inside startFetch can happen before the fetch completes, in which case
+            // the view shows the no-video panel until onPostExecute requests another rebuild.
+            startFetch(true);
         }
     }
 
@@ -110,11 +114,34 @@
         // onStart runs before onResume, so on a normal start this block does the fetch and the
         // check in onResume then sees fetched set.
         if (!fetched && VideoItem.videos.size() == 0 && isNetworkAvailable()) {
-            fetched = true;
+            startFetch(true);
+        }
+    }
+
+    /**
+     * Marks this fragment as fetched, starts the category task when asked to and then the video
+     * task, and requests a rebuild right away.
+     */
+    private void startFetch(boolean includeCategories) {
+        fetched = true;
+        fetchInProgress = true;
+        if (includeCategories) {
             new CategoryFetchTask().execute();
-            new VideoListFetchTask().execute();
-            setUserVisibleHint(true);
-        }
+        }
+        new VideoListFetchTask().execute();
+        setUserVisibleHint(true);
+    }
+
+    /**
+     * Called when the no-video panel is tapped. Does nothing while a video task is still running,
+     * once videos are held or while offline. The category task runs again only when
+     * Category.categories is empty, so categories already parsed are not appended a second time.
+     */
+    private void retryFetch() {
+        if (fetchInProgress || VideoItem.videos.size() != 0 || !isNetworkAvailable()) {
+            return;
+        }
+        startFetch(Category.categories.size() == 0);
     }
 
     public final boolean isNetworkAvailable() {
@@ -191,6 +218,14 @@
 
         if (VideoItem.videos.size() == 0) {
             nointernet.setVisibility(View.VISIBLE);
+            // Every rebuilt view that shows the panel gets the listener again, so a failed or
+            // offline fetch can be retried from the screen.
+            nointernet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
         } else {
 
             // allVideos is emptied only when the pass below fills it again.
@@ -305,6 +340,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The task is over whatever it parsed, so the no-video panel may start another one,
+            // even when this fragment is no longer attached to a manager.
+            VideoListFragment.this.fetchInProgress = false;
             // onPostExecute runs on the main thread. The update is applied only while
             // mFragmentManager is set.
             if (VideoListFragment.this.mFragmentManager != null) {
